On the leading page, the privacy dialog can be lost after a successful login. If the login result comes back before the page content has loaded, the dialog is never shown, even once the content arrives. The same happens when the system recreates the page while the dialog is up or still due. The user is then logged in but never gets to agree or cancel, so the device is neither bound nor reported as not bound. The dialog should appear as soon as the content is there, and appear again after a recreation.

showPrivacyDialog has two early returns. The first covers a page that is already finishing, which is right because there is nothing left to ask. The second covers leadingPageInfo?.privacy being null, and there the method simply gives up. Nothing records that a dialog was due, and the success branch of the content response only stores the info and calls populateViews. The existing comment in that branch even states the assumption that the field is read later, after the content is in.

That order is not guaranteed. The content comes from an asynchronous request, while the login result comes from another activity. If the system destroys this page while the account flow is in front, the page is rebuilt on return. The login result then probably reaches the new instance before its own content request has answered. leadingPageInfo is null at that moment, so the dialog is dropped.

Recreation causes a second loss. onDestroy dismisses both dialogs, and the due dialog is known only to the old instance. After a rotation with the dialog open, the new instance loads its content and shows the page, but no login result is delivered a second time, so nothing asks for the dialog.

Both cases come from the same gap: the page does not remember that a privacy choice is outstanding. I therefore keep a boolean, privacyChoicePending, which showPrivacyDialog sets once it knows the page is alive and before it checks the content. When complete content arrives, the response handler calls showPrivacyDialog if the flag is set. The flag goes into the instance state, and onRestoreInstanceState calls showPrivacyDialog when it finds the flag there. Storing the LeadingPageInfo itself would cover only recreation after a finished load, and it would need that class to be storable in a Bundle, which I would have to check. A flag is enough, since a new instance probably requests the content again anyway.

Take a successful login that returns while leadingPageInfo is null, with complete content arriving a moment later. Today showPrivacyDialog returns at the privacy check, the response fills the views, and the user stays on the page without a dialog. With the flag, the same call sets privacyChoicePending to true and returns, and the response then fills the views and opens the dialog. If the content is already loaded when the login returns, the dialog opens at once, as it does today. If the user has not logged in, the flag is false and the response only fills the views.

The new call from the response handler brings one risk. Suppose the flag is true and the page is rotated before the content arrives. The old instance is destroyed but not finishing, and its request may still answer. isFinishing alone would let that instance try to show a dialog on a window that no longer exists, which throws. The first check therefore has to test isDestroyed as well. The new instance has the flag from the saved state and shows the dialog after its own load.

I never reset the flag. Agree and Cancel both close the page, so no further instance is restored after a choice. If the dialog can be dismissed without a choice, a later recreation asks again, which is reasonable because the question is still open. The two view events are logged on every show, so a dialog that reappears after recreation logs them again. That matches the existing comment about repeat shows. Content that turns out incomplete still goes to showLoadFailure, whether or not a choice is pending.

LeadingPageActivityTest already opens the activity and works with a loaded one, so new cases fit there. One should deliver a successful login before the content and expect no dialog until the response arrives, then exactly one. Another should recreate the page with the dialog open and expect it again once the content is back. A third should let the response reach a destroyed instance with a pending choice and expect no dialog and no exception. Loading content without any login should still show no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +46,12 @@
     private var benefitAdapter: BenefitAdapter? = null
     private var privacyDialog: PrivacyDialog? = null
     /**
+     * True once a login result calls for the privacy dialog, even if the dialog cannot be shown
+     * yet. It is never reset, because both choices close the page, and it is saved with the
+     * instance state so that a recreated page asks again.
+     */
+    private var privacyChoicePending = false
+    /**
      * Created lazily by showLoading, and dismissed on either request callback and again in
      * onDestroy.
      */
@@ -163,9 +170,12 @@
                 if (isInfoComplete(leadingpage)) {
                     this@LeadingPageActivity.leadingPageInfo = leadingpage
                     // The info is stored before the views are filled because showPrivacyDialog
-                    // reads privacy from this field later. A page that never loaded shows no
-                    // privacy dialog after login.
+                    // reads privacy from this field, either right below or after a later login.
                     populateViews(leadingPageInfo!!)
+                    // The login result may have come back before the content, in which case the
+                    // dialog is still due.
+                    if (privacyChoicePending)
+                        showPrivacyDialog()
                 } else
                     showLoadFailure()
             }
@@ -280,10 +290,13 @@
 
     private fun showPrivacyDialog() {
         // The page may already be closing from the switch check or a load failure by the time the
-        // login flow returns.
-        if(isFinishing)
+        // login flow returns. A late content response can also reach an instance that was
+        // destroyed for recreation, which is not finishing but can no longer show a dialog.
+        if (isFinishing || isDestroyed)
             return
-        if(leadingPageInfo?.privacy == null)
+        // Without content the dialog has to wait, and loadLeadingPage shows it on arrival.
+        privacyChoicePending = true
+        if (leadingPageInfo?.privacy == null)
             return
         // The dialog is built once and reused, keeping the privacy data it first received.
         if (privacyDialog == null)
@@ -329,6 +342,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHOICE_PENDING, privacyChoicePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login result is not delivered a second time, so the saved flag stands in for it.
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_CHOICE_PENDING))
+            showPrivacyDialog()
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_CHOICE_PENDING = "privacyChoicePending"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are dismissed here because either may still be showing when the activity
